A push cell's timings cannot be tuned per push. The entry and exit animations are fixed at 800 ms and 500 ms. Once shown, the banner stays on screen until the user swipes it away or the container dismisses it on an error. Many pushes are short notices that should slide in, stay for a few seconds and then leave on their own.

The push URL should be able to set, in milliseconds:
- the entry duration, with the key `inDuration`
- the exit duration, with the key `outDuration`
- an optional time on screen before the cell dismisses itself, with the key `stayDuration`

URLs that set none of these keys must behave exactly as they do today.

Today `newInstance` wraps the default container adapter and installs a float view provider that builds a `GestureDeleteLayout`. The entry factory takes the base animation and calls `setDuration(800L)`. The exit factory does the same with `500L`. The only way the cell leaves is through `Event.DISMISS` on the container's handler. The delete gesture posts it in `onDelete`, and, per the existing comment, containers post it on load errors. Nothing in the cell ever dismisses it after a period of time. The durations are literals inside anonymous classes, so no caller can influence them.

The rest of the cell is already driven by the URL. `newBuilder` reads `x`, `y`, `width`, `height` and `orientation` from the query and fills in defaults only for keys the caller left out. `MHandler` routes on `actionType` from the same query. Timing is the one kind of setting that ignores the URL. I want it to follow the same rule: an explicit value wins, and a missing one means today's behaviour.

I will read three keys: `inDuration`, `outDuration` and `stayDuration`, all in milliseconds. Their defaults are 800, 500 and 0. A `stayDuration` of 0 means "stay until swiped or dismissed", which is exactly the current behaviour. So a URL carrying none of the keys produces an identical cell. The names and defaults become private constants at the top of the class, next to nothing else that already exists there.

I considered appending the defaults inside `sourceUri`, the way the layout keys are handled. I decided against it. Those appended keys are meant for the container, which probably reads them to place the view. The timings are only consumed here, in the float view provider. Pushing them into the source URI would change the URL the container sees for every push, for no benefit.

Instead, `newInstance` parses the `url` field the cell was created with, using `Uri.parse`. It reads the three values once, into final locals, next to where the default adapter is already captured. The anonymous provider and factories close over those locals just as they close over `mHandler`. Every container this adapter builds therefore shares the same timings.

Parsing goes through a small static helper. A missing key returns the fallback. A value that fails `Long.parseLong` after trimming, or that comes out negative, also returns the fallback. I do not throw on bad input. A push URL usually comes from a server or a campaign configuration, and a typo in a timing should not stop the banner from showing. Accepted values are plain integers only; something like `5s` or `800ms` falls back like any other malformed value. The source URL is probably always hierarchical, since both `sourceUri` and `MHandler` already call `getQueryParameter` on it, so I add no special handling for opaque URIs.

The entry factory can no longer return the result of `setDuration` directly, because I may need to attach a listener, and `addListener` returns void. It keeps the animator in a local, sets the configured duration, and, only when `stayDuration` is positive, adds an `AnimatorListenerAdapter`. That listener posts `Event.DISMISS` with `sendEmptyMessageDelayed` once the entry animation ends. It requires the new import of `AnimatorListenerAdapter`. The comment about `setDuration` returning the same `Animator` no longer describes the code, so I replace it with one that explains the configured duration and the auto-dismiss.

I start the stay timer at the end of the entry animation rather than when the view is created. Counting from creation would let content loading and the slide-in eat into the visible time. Stay time should mean time fully on screen.

Android calls `onAnimationEnd` even after `onAnimationCancel`. A cancelled entry, for instance one interrupted because the cell is already being dismissed, would otherwise still schedule a dismiss. The listener records the cancel in a field and skips posting in that case.

The other risk is a stale delayed message. If the user swipes the banner away before the stay time runs out, or the container dismisses it on an error, the pending `DISMISS` would still arrive later. I handle this in two places.

First, `onDelete` removes pending `DISMISS` messages before sending its own. The net effect is still exactly one dismiss on the handler, whether or not a timer or an error message was pending.

Second, when a stay time is set, the exit factory attaches a listener whose `onAnimationStart` removes pending `DISMISS` messages. The start of the exit animation is the one point that reliably means the cell is leaving, whatever triggered it. That is probably the earliest moment the handler has finished with the message that caused it.

I gate this exit listener on `stayDuration > 0`. Without an auto-dismiss there is nothing to cancel, and leaving the factory otherwise untouched keeps the exit animator as it is today. The exit duration itself is applied unconditionally from `outDuration`. The header comment of the file gains a sentence on the new keys, because it currently describes the cell as having fixed animation timings of its own.

Two examples show the effect.

A URL with only `actionType=push`:
- Today it gives an 800 ms entry, a 500 ms exit and no auto-dismiss.
- Afterwards it gives exactly the same: the fallbacks are the old literals, and no listeners are attached.

A URL with `actionType=push&inDuration=300&outDuration=abc&stayDuration=5000`:
- Today the three keys are simply ignored.
- Afterwards the cell slides in over 300 ms. `outDuration` falls back to 500 because `abc` does not parse. A `DISMISS` arrives 5000 ms after the entry finishes, and the cell leaves over 500 ms.
- If the user swipes at second two, the timer is dropped and only the swipe's dismiss is handled.

Tests should pin down several things. The helper must return the fallback for a missing key, an empty value, a non-numeric value and a negative value. It must accept zero and a value surrounded by whitespace.

On a Robolectric-style handler, tests should check that:
- no delayed `DISMISS` is queued when `stayDuration` is absent or zero;
- exactly one is queued after the entry animation ends when it is positive;
- none is queued when the entry is cancelled;
- a swipe during the stay leaves a single `DISMISS` in the queue;
- starting the exit animation clears a pending one.

Finally, the configured durations should be checked on the animators the factories return.

@@ -2,12 +2,16 @@
  * Shows a push-style floating cell across the top of the screen. `newBuilder` fills in position,
  * size and orientation defaults on the source URI. `newInstance` wraps the platform's default
  * container adapter so the container shows its content in a `GestureDeleteLayout` with its own
- * animation timings. `MHandler` is the routing entry point: for a URI whose `actionType` is
+ * animation timings. The entry and exit durations default to 800 ms and 500 ms and can be set in
+ * milliseconds with the `inDuration` and `outDuration` query keys; a positive `stayDuration`
+ * makes the cell dismiss itself that long after it has fully appeared. `MHandler` is the routing
+ * entry point: for a URI whose `actionType` is
  * `push`, it builds a `PushCell` from the URI and starts it at once.
  */
 package com.alibaba.wireless.floatcell.comp;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,18 @@
 import com.alibaba.wireless.floatcell.view.GestureDeleteLayout;
 
 public class PushCell extends BaseType {
+
+    // Query keys that tune the push timings, in milliseconds. Missing, malformed or negative
+    // values fall back to the defaults below.
+    private static final String KEY_IN_DURATION = "inDuration";
+    private static final String KEY_OUT_DURATION = "outDuration";
+    // How long the cell stays fully shown before it dismisses itself. Zero, the default, keeps it
+    // until it is swiped away or the container dismisses it.
+    private static final String KEY_STAY_DURATION = "stayDuration";
+
+    private static final long DEFAULT_IN_DURATION = 800L;
+    private static final long DEFAULT_OUT_DURATION = 500L;
+    private static final long DEFAULT_STAY_DURATION = 0L;
 
     public PushCell(Activity activity, String url) {
         super(activity, url);
@@ -71,6 +87,12 @@
         // wrapper. All container construction is delegated to it; only the float view provider is
         // changed.
         final ICellContainerAdapter defaultCellContainerAdapter = ContainerAdapterService.getDefaultCellContainerAdapter();
+        // Timings are read once from the URL the cell was created with, so every container built
+        // by this adapter uses the same values.
+        Uri timingUri = Uri.parse(url);
+        final long inDuration = readDuration(timingUri, KEY_IN_DURATION, DEFAULT_IN_DURATION);
+        final long outDuration = readDuration(timingUri, KEY_OUT_DURATION, DEFAULT_OUT_DURATION);
+        final long stayDuration = readDuration(timingUri, KEY_STAY_DURATION, DEFAULT_STAY_DURATION);
         ICellContainerAdapter containerAdapter = new ICellContainerAdapter() {
             @Override
             public ICellContainer onCreate(Activity activity, FloatConfig mFloatConfig, final Handler mHandler) {
@@ -87,23 +109,62 @@
                             @Override
                             public void onDelete() {
                                 // A delete gesture posts Event.DISMISS on the container's handler.
-                                // Containers post the same message on load errors.
+                                // Containers post the same message on load errors. Any pending
+                                // DISMISS, such as an auto-dismiss timer, is dropped first so the
+                                // handler receives exactly one.
+                                mHandler.removeMessages(FloatCell.Event.DISMISS);
                                 mHandler.sendEmptyMessage(FloatCell.Event.DISMISS);
                             }
                         });
                         gestureDeleteLayout.setInAnimFactory(new CellInAnimFactory() {
                             @Override
                             public Animator create(View floatView, String orientation) {
-                                // `setDuration` returns the same `Animator`, so the base factory's
-                                // animation can be returned directly with its duration set to 800
-                                // ms. The exit animation below is set to 500 ms the same way.
-                                return super.create(floatView, orientation).setDuration(800L);
+                                // The base factory's animation gets the configured entry duration,
+                                // 800 ms unless the URL sets `inDuration`. When `stayDuration` is
+                                // positive, a delayed Event.DISMISS is posted once the entry has
+                                // finished, so the stay time counts only while fully shown.
+                                Animator animator = super.create(floatView, orientation);
+                                animator.setDuration(inDuration);
+                                if (stayDuration > 0) {
+                                    animator.addListener(new AnimatorListenerAdapter() {
+                                        private boolean mCanceled;
+
+                                        @Override
+                                        public void onAnimationCancel(Animator animation) {
+                                            mCanceled = true;
+                                        }
+
+                                        @Override
+                                        public void onAnimationEnd(Animator animation) {
+                                            // onAnimationEnd also follows a cancel; a cancelled
+                                            // entry schedules nothing.
+                                            if (!mCanceled) {
+                                                mHandler.sendEmptyMessageDelayed(FloatCell.Event.DISMISS, stayDuration);
+                                            }
+                                        }
+                                    });
+                                }
+                                return animator;
                             }
                         });
                         gestureDeleteLayout.setOutAnimFactory(new CellOutAnimFactory() {
                             @Override
                             public Animator create(View floatView, String orientation) {
-                                return super.create(floatView, orientation).setDuration(500L);
+                                // The exit uses the configured duration, 500 ms unless the URL
+                                // sets `outDuration`.
+                                Animator animator = super.create(floatView, orientation);
+                                animator.setDuration(outDuration);
+                                if (stayDuration > 0) {
+                                    animator.addListener(new AnimatorListenerAdapter() {
+                                        @Override
+                                        public void onAnimationStart(Animator animation) {
+                                            // Once the cell is leaving, a pending auto-dismiss has
+                                            // nothing left to do.
+                                            mHandler.removeMessages(FloatCell.Event.DISMISS);
+                                        }
+                                    });
+                                }
+                                return animator;
                             }
                         });
                         return gestureDeleteLayout;
@@ -115,6 +176,23 @@
         return newBuilder().setContainerAdapter(containerAdapter).build();
     }
 
+    /**
+     * Reads a duration in milliseconds from the query. A missing key, a value that is not a whole
+     * number, or a negative value yields {@code fallback}.
+     */
+    private static long readDuration(Uri uri, String key, long fallback) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration < 0 ? fallback : duration;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class MHandler implements ComponentHandler {
 
         @Override
